A creator built with a kind number it does not support gives two different answers. Reading an object from a parcel throws an error naming the number, but asking for an array quietly returns an array of grammar sessions, so a mis-numbered type gets an array of the wrong class and the mistake surfaces somewhere else. Both requests should reject an unsupported kind with the same exception and the same message. The kind numbers are also bare digits in two separate lists; they should be readable by type in the code. The five supported kinds must keep their numbers and results.

The creator carries one int, kind, and two methods switch on it. createFromParcel decides what to read, newArray decides what to allocate. For the supported numbers 1, 3, 4, 5 and 6 they agree. For anything else they do not: createFromParcel reaches a default that throws an IllegalArgumentException with the text "Unknown parcel kind " and the number, while newArray reaches a default that returns a GrammarSessionAnalytics array.

The cause is that newArray uses its default branch for a real kind. Kind 6 has no label there and simply falls into the catch-all, so the method cannot tell a legitimate 6 from a typo. The header comment even spells this out as a rule. It works only as long as nobody passes a wrong number, and that is precisely the case a default branch should catch.

Take a creator built with 7. Today newArray(2) returns a GrammarSessionAnalytics array of length 2 without complaint, and createFromParcel throws "Unknown parcel kind 7". With the new lines both throw an IllegalArgumentException reading "Unknown parcel kind 7". The same goes for 2, which the class comment says is not in the build: newArray(0) gives an empty grammar session array now and throws "Unknown parcel kind 2" afterwards. For 6, newArray(3) returns a GrammarSessionAnalytics array of length 3 both before and after, only now through a label of its own.

The wrong array matters because each analytics type declares its CREATOR with its own element type and assigns this raw creator to it. The compiler can only give an unchecked warning there, so a GrammarSessionAnalytics array handed to code that expects another class would probably fail later as a cast or array store error, with nothing in it about the kind. Failing in newArray puts the number in the message at the moment the mistake takes effect.

The second half of the need is legibility. The digits appear as labels in both switches, and the only key to them is a sentence in the class comment. Checking that the two lists cover the same types means going back to that sentence each time. I give each supported number a private constant named after its type and use those as labels in both places. They are compile-time int constants, so they are valid case labels and the dispatch behaves just as it does with literals. The sentence in the class comment then gives way to the constants, keeping only the remark about kind 2.

I consider rejecting a bad number in the constructor instead. It would fail even earlier, but the creators are built as static fields of the analytics types, so the exception would surface as a class initialisation failure of the whole type, including for code that never parcels anything. It would also need a third list of the supported kinds. Keeping construction permissive and making both operations strict is the smaller change, and I state that rule in a comment on the constructor, since its signature does not tell anyone.

I also think about replacing the int with an enum. That would make an unsupported kind impossible to express, but the existing types pass plain ints to the constructor, and kind is a public final int that other code may read. An enum would have to change both or sit beside them. Constants keep the constructor and the field as they are. I leave them private because no caller needs them for this to work; widening them later is easy if the types should pass names rather than digits.

To stop the two messages drifting apart, one small private method builds the exception and both defaults throw what it returns. Returning the exception rather than throwing inside the method keeps an explicit throw in each switch, so the compiler still sees that neither method can run off its end without a return. The only side effect is an additional frame at the top of the stack trace; the exception type and the text of the createFromParcel failure are unchanged.

The parcel format is not involved. I change labels, not the reads beneath them, so the order of fields for every kind stands, and so do the parameter checks inside each branch. Because the checks stay in the branches, an unknown kind with a null parcel still reports the kind and not the null. One small shift does exist in newArray: an unknown kind with a negative size fails with NegativeArraySizeException today and will fail with the IllegalArgumentException instead, which is the more useful answer.

Tests should pin the runtime class and length of the array for each of 1, 3, 4, 5 and 6, with 6 the most important since its branch moves out of the default. They should also build creators with 2 and 7 and assert that createFromParcel and newArray both throw IllegalArgumentException with identical messages, and that constructing those creators does not itself throw. The header comment has to change along with this, because its closing sentence describes the array fallback that goes away.

@@ -2,9 +2,8 @@
  * Rebuilds the analytics objects from a Parcel, with one creator instance per kind deciding both
  * what createFromParcel reads and what newArray allocates. Each branch reads its fields in a fixed
  * order, so that order must match the order in which the type writes them. Kind 4 reads its nested
- * challenges through kind 3's reading, via ChallengeAnalytics.CREATOR. An unknown kind throws in
- * createFromParcel, while newArray gives a GrammarSessionAnalytics array for every kind other than
- * 1, 3, 4 and 5.
+ * challenges through kind 3's reading, via ChallengeAnalytics.CREATOR. An unknown kind throws the
+ * same IllegalArgumentException from createFromParcel and from newArray.
  */
 package app.analytics2;
 
@@ -22,13 +21,29 @@
 /**
  * The Parcelable.Creator of the analytics types (kinds 1-6 of the R8-merged
  * app/parcelable/ParcelCreator, which stays out of the build: its other kinds are library
- * internals). Same kind numbers: 1 PageViewTimer, 3 ChallengeAnalytics, 4 ChallengeSessionAnalytics,
- * 5 ElementPlayedAnalytics, 6 GrammarSessionAnalytics (kind 2, GaldaRaAnalytics, is not in the
- * build).
+ * internals). Same kind numbers, named by the KIND constants (kind 2, GaldaRaAnalytics, is not in
+ * the build).
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // Each type passes its own number when it builds its CREATOR, so the values must not change.
+    // Both switches below have to list every one of them.
+    /** {@link PageViewTimer} */
+    private static final int KIND_PAGE_VIEW_TIMER = 1;
+    /** {@link ChallengeAnalytics} */
+    private static final int KIND_CHALLENGE = 3;
+    /** {@link ChallengeSessionAnalytics} */
+    private static final int KIND_CHALLENGE_SESSION = 4;
+    /** {@link ElementPlayedAnalytics} */
+    private static final int KIND_ELEMENT_PLAYED = 5;
+    /** {@link GrammarSessionAnalytics} */
+    private static final int KIND_GRAMMAR_SESSION = 6;
+
     public final int kind;
 
+    /**
+     * The kind is one of the KIND numbers. Any other number is accepted here, and the creator then
+     * throws from both createFromParcel and newArray.
+     */
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -36,16 +51,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAGE_VIEW_TIMER:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new PageViewTimer(parcel.readLong(), parcel.readLong());
-            case 3:
+            case KIND_CHALLENGE:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Booleans travel as ints, where any nonzero value means true, and Java evaluates
                 // the arguments left to right, so the reads follow the constructor's parameter
                 // order.
                 return new ChallengeAnalytics(ChallengeType.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
-            case 4:
+            case KIND_CHALLENGE_SESSION:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 ChallengeType challengeType = ChallengeType.valueOf(parcel.readString());
                 // The list is prefixed by its size: a count of 0 gives an empty list, and a
@@ -56,7 +71,7 @@
                     challenges.add(ChallengeAnalytics.CREATOR.createFromParcel(parcel));
                 }
                 return new ChallengeSessionAnalytics(challengeType, challenges);
-            case 5:
+            case KIND_ELEMENT_PLAYED:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The strings are read into locals first because the enum name lies between them
                 // in the parcel.
@@ -64,29 +79,36 @@
                 EntityType entityType = EntityType.valueOf(parcel.readString());
                 String secondText = parcel.readString();
                 return new ElementPlayedAnalytics(firstText, entityType, secondText, parcel.readInt() != 0, parcel.readLong());
-            case 6:
+            case KIND_GRAMMAR_SESSION:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // createStringArrayList reads a length-prefixed list, and it returns null when the
                 // stored length is negative.
                 return new GrammarSessionAnalytics(parcel.readLong(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readInt(), parcel.readInt());
             default:
-                throw new IllegalArgumentException("Unknown parcel kind " + this.kind);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAGE_VIEW_TIMER:
                 return new PageViewTimer[i];
-            case 3:
+            case KIND_CHALLENGE:
                 return new ChallengeAnalytics[i];
-            case 4:
+            case KIND_CHALLENGE_SESSION:
                 return new ChallengeSessionAnalytics[i];
-            case 5:
+            case KIND_ELEMENT_PLAYED:
                 return new ElementPlayedAnalytics[i];
+            case KIND_GRAMMAR_SESSION:
+                return new GrammarSessionAnalytics[i];
             default:
-                return new GrammarSessionAnalytics[i];
+                throw unknownKind();
         }
     }
+
+    // Returned rather than thrown, so that each switch ends in a throw the compiler can see.
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown parcel kind " + this.kind);
+    }
 }
